The view state registry accepts any class named as a presenter's view state provider, as long as it loads and can be instantiated. If a line names the wrong class, initialization succeeds and stores that object. The mistake only shows up later, as a ClassCastException each time the affected presenter asks for its view state, and nothing in that error says which registry line is wrong. A misdeclared provider should instead be rejected while the registry is being built, with a message naming both the presenter and the provider, and it should never be instantiated.

The presenter-to-provider map is filled by putViewStateProvider. It resolves both names through load. If both come back non-null, it calls construct on the provider class and puts the result under the presenter's Class. Nothing checks what kind of object construct returns. Any class with an accessible no-argument constructor ends up in the map. The only consumer is getViewState, which casts the stored value to ViewStateProvider on every lookup. The comment there already says so: a provider class that does not extend ViewStateProvider "is stored without complaint at initialization and fails here with ClassCastException".

That comment describes a real weakness, and the rest of the registry makes it stand out. The class doc explains that everything is constructed up front so that problems appear when the class initializes. A failing constructor already turns into ExceptionInInitializerError. A wrongly typed provider is the one registration mistake that slips past that point and waits for the lookup. It then fails every time the screen needs its view state. The exception at that point names only the two types involved in the cast. It gives no hint which of the eighty putViewStateProvider lines caused it.

The provider names are plain strings, so this mistake is easy to make. Each line repeats the presenter's full name with $$ViewStateProvider appended. Copy-paste editing can easily drop the suffix or point at the wrong neighbour. Take a line that names net.evvotec.sip.ui.mvp.presenters.CallBlockingsPresenter for both arguments. Today both loads succeed. If the presenter has an accessible no-argument constructor, construct creates a presenter instance while MoxyReflector is still initializing, running whatever that constructor does. The instance is then stored as the "provider". Later, getViewState(CallBlockingsPresenter.class) throws ClassCastException on every call. If the presenter has no no-argument constructor, the line fails earlier with NoSuchMethodException wrapped in RuntimeException. Either way the real problem, a wrong type, never appears in the report.

What I want is for putViewStateProvider to verify the type itself, after both names resolve and before anything is built. ViewStateProvider already resolves in this package without an import, since getViewState casts to it. So ViewStateProvider.class.isAssignableFrom(value) is available without any new dependency. It works on the loaded Class and does not initialize it. load deliberately passes false for initialization, so a misnamed class's static initializers still never run. Doing the check before construct also means a wrong class is never instantiated. That rules out the side effects the presenter example shows.

For the failure itself I choose ClassCastException with a message. It is the exception getViewState throws today, so the kind of error stays the same and only its timing and detail change. Inside the static block it surfaces as ExceptionInInitializerError with the ClassCastException as cause, the same path a failing constructor takes. Later uses of MoxyReflector then fail with NoClassDefFoundError, exactly as the class doc already describes for constructor failures. The message names the provider string and the presenter string as written on the line, so the faulty entry can be found by text search.

One alternative is to skip the entry silently, the way absent classes are skipped. That would be wrong here. Absence is an expected build configuration, because screens are left out on purpose. A present but wrongly typed provider is a mistake in the registry itself. Skipping it would leave the presenter with no view state, and getViewState would return null. That would move the failure somewhere even less obvious. Failing initialization matches how the file already treats helpers that are present but unusable.

Another option is to check the constructed object with instanceof after construct. That is weaker. It would still run the wrong class's constructor, and it would report the problem only after side effects had happened. I also leave construct unchanged. It is shared with putPresenterBinders, and the binders have no common supertype the file already refers to. Adding a type parameter would either be unused on that path or require naming a class the file does not mention.

The check is placed inside the existing `if (key != null && value != null)`. The established order therefore holds. Both names are still resolved first. An absent presenter or absent provider still means no key, no construction and no type check. A load error in either name still surfaces as before. Only the case where both resolve gains the new step. For all of today's correctly named lines, the provider class extends ViewStateProvider, the check passes, and the same single instance is constructed and stored as before.

getViewState itself needs no logic change. The cast stays, because a is a raw HashMap. But its comment becomes false and has to be rewritten. It should now say that the cast cannot fail for entries this class wrote, since putViewStateProvider stores only instances of checked classes. The null-key remark stays as it is. Three other comments also describe the failure behaviour and need updating. The class doc lists what makes initialization fail, and a misdeclared provider joins that list. The javadoc on the first static block gets a sentence about it. The worked-case comment at the top of that block gets a third outcome next to "both resolve" and "either fails to resolve".

The edge cases are narrow. A provider that is an abstract subclass of ViewStateProvider passes the type check and still fails in construct with InstantiationException, as it does today. The two checks cover different mistakes. A provider whose class is ViewStateProvider itself would pass isAssignableFrom and then fail in construct as abstract, which is also unchanged behaviour. Class loader differences are not a concern in practice. value comes from MoxyReflector's own loader, and ViewStateProvider.class is resolved through that same loader, so a genuine provider sees the same ViewStateProvider class as its superclass.

Nothing changes for callers of getViewState in a correctly configured build. It returns the same fresh view state from the same shared provider, and null for unlisted presenters. getPresenterBinders and getStrategy are untouched. The b and c maps are filled exactly as before. The strategy block uses class literals and direct construction, so the compiler already checks its types. The only observable difference is in a misconfigured build. Startup now fails with a named ClassCastException where previously one screen failed later with an anonymous one.

A test should load a registry containing one line whose provider name resolves to a class outside the ViewStateProvider hierarchy. Because the check lives in a static block, the test would probably need a fresh class loader or a small harness that calls the registration logic directly. It should assert three things. Initialization fails with ExceptionInInitializerError whose cause is a ClassCastException. The message contains both the provider and the presenter name. The wrong class's constructor was never invoked, for example by using a class whose constructor records that it ran. A second case should confirm that a correctly typed provider still yields a non-null result from getViewState for its presenter. A third should confirm that an absent provider still leaves the presenter unmapped, with no exception.

With the example line above, the new behaviour is concrete. Loading MoxyReflector throws ExceptionInInitializerError caused by ClassCastException. The message reads "net.evvotec.sip.ui.mvp.presenters.CallBlockingsPresenter is not a ViewStateProvider, so it cannot provide the view state of net.evvotec.sip.ui.mvp.presenters.CallBlockingsPresenter". The presenter's constructor never runs, and the line to fix is identified straight from the message.

@@ -23,9 +23,10 @@
 /**
  * Loading this class builds everything in the three maps at once. The static blocks run in textual
  * order, so a is filled first, then b, then c. Every provider, binder and strategy below is
- * constructed up front, not on first lookup. If any of those constructors throws, class
- * initialization fails with ExceptionInInitializerError, and every later use of MoxyReflector
- * throws NoClassDefFoundError.
+ * constructed up front, not on first lookup. If any of those constructors throws, or a class
+ * named as a view state provider turns out not to be a ViewStateProvider, class initialization
+ * fails with ExceptionInInitializerError, and every later use of MoxyReflector throws
+ * NoClassDefFoundError.
  *
  * The app's classes are named here rather than imported, so that this registry compiles while
  * screens are still left out of the build (excluded-sources.txt): an entry whose view, presenter,
@@ -41,14 +42,17 @@
 	 * putViewStateProvider see a null map and fail class initialization with a
 	 * NullPointerException. Each call pairs a presenter with its generated provider, and
 	 * HashMap.put replaces any earlier value, so a presenter name listed twice would keep only the
-	 * provider from its last line.
+	 * provider from its last line. A provider name that resolves to a class outside the
+	 * ViewStateProvider hierarchy fails initialization here, naming both classes, instead of being
+	 * stored for getViewState to trip over later.
 	 */
 	static
 	{
 		// Worked case: if both CallBlockingsPresenter and
 		// CallBlockingsPresenter$$ViewStateProvider resolve, a gains one entry mapping the
 		// presenter's Class to a new provider instance; if either name fails to resolve, a is left
-		// unchanged and nothing is constructed.
+		// unchanged and nothing is constructed; if both resolve but the provider class is not a
+		// ViewStateProvider, initialization fails before anything is constructed.
 		putViewStateProvider("net.evvotec.sip.ui.mvp.presenters.CallBlockingsPresenter", "net.evvotec.sip.ui.mvp.presenters.CallBlockingsPresenter$$ViewStateProvider");
 		putViewStateProvider("net.evvotec.sip.ui.mvp.presenters.CallForwardingPresenter", "net.evvotec.sip.ui.mvp.presenters.CallForwardingPresenter$$ViewStateProvider");
 		putViewStateProvider("net.evvotec.sip.ui.mvp.presenters.CallRatingPresenter", "net.evvotec.sip.ui.mvp.presenters.CallRatingPresenter$$ViewStateProvider");
@@ -305,6 +309,15 @@
 		// exists for a presenter that cannot be found, and a presenter whose provider cannot be
 		// found gets no key.
 		if (key != null && value != null) {
+			// The type is checked on the loaded class, before construct runs, so a misnamed
+			// provider is never instantiated and its static initializers never run;
+			// isAssignableFrom does not initialize either class.
+			if (!ViewStateProvider.class.isAssignableFrom(value)) {
+				// ClassCastException is what getViewState would otherwise throw on every lookup;
+				// raising it here turns it into ExceptionInInitializerError with both names in the
+				// message, so the bad line is found at startup rather than when the screen opens.
+				throw new ClassCastException(provider + " is not a ViewStateProvider, so it cannot provide the view state of " + presenter);
+			}
 			// One provider instance per presenter class, held for the life of the class loader;
 			// getViewState asks it for a view state on every call.
 			a.put(key, construct(value));
@@ -350,9 +363,9 @@
 	 * the shared instance of a strategy class.
 	 */
 	public static Object getViewState(Class<?> presenterClass) {
-		// ViewStateProvider has no import, so it resolves from this package. The cast runs on each
-		// lookup: a named provider class that does not extend ViewStateProvider is stored without
-		// complaint at initialization and fails here with ClassCastException. A null
+		// ViewStateProvider has no import, so it resolves from this package. The cast cannot fail
+		// for entries this class wrote: putViewStateProvider, the only code here that fills a,
+		// stores only instances of classes it has checked against ViewStateProvider. A null
 		// presenterClass is a legal HashMap key, finds nothing, and returns null.
 		ViewStateProvider provider = (ViewStateProvider) a.get(presenterClass);
 		// The provider is called again on every request, so the result depends on what that
